The city picker cannot open at all when the address data version check or the address file download fails, for example with no network. The user only sees an error toast and the loading disappears. Yet usable address data is always on the device: the last verified download, or the bundled "address.txt". Add an option to the presenter, off by default, that still opens the picker from that local data after such a failure. The screen can then offer city selection offline. Callers that do not turn the option on should see exactly today's behaviour.

Today loadAddressData asks the repository to check the area version and then goes one of two ways. If the stored file is current and its md5 matches, checkAddressFile opens the picker from loadLocalCityModel. Otherwise downloadAddressFile fetches a new file and onAddressDownloaded opens the picker. Both chains end in deliveryHandler with an error lambda that does two things: ToastUtils.showError(e) and v.hideLoading(). Nothing else happens on that branch, so the picker never opens.

This gap is real, because the presenter already knows how to get a CityModel without the network. loadLocalCityModel reads the preferences. If isAssert is false and the stored name and md5 are present and still match, it parses that file. In every other case it parses the bundled "address.txt" with the isAssert flag, and its own catch falls back to the bundled file again. So a failed network step does not mean there is no data. It only means the data might not be the newest.

Here is an example under the present lines. The stored file name is empty, so loadAddressData resets the preferences to the isAssert copy at version "1.3" with no md5. Then checkAreaVersion("1.3") fails because the device is offline. The error lambda toasts and hides the loading, and the user is left without a picker. A second example: the stored version is "1.3" and a valid downloaded file exists. The server answers with areaVer "1.4", so Float.parseFloat("1.4") <= Float.parseFloat("1.3") is false and a download starts. If that download errors, or FileUtils.writeToFile returns null and becomes ErrorThrowable(-1, ...), the same toast-and-hide happens. A perfectly good "1.3" file sits unused on disk.

With the new lines and the option on, both examples still toast the error and still hide the loading. After that they call showCityPicker. The first example gets the model from "address.txt", because the reset left isAssert true. The second gets it from the previously verified file, because the failed download never reaches onAddressDownloaded, so the stored name and md5 are untouched. With the option off, both examples behave exactly as they do now.

I want this to be an option rather than a behaviour change. Opening a picker with possibly stale cities after an error is a product decision, and some screens may want the error to be final. So I add a package-visible boolean field marked @State, next to isLocationClick. Icepick then keeps it across recreation in the same way. It defaults to false. I also add a public setter and a getter beside setPermissionStatus, named so the activity can call setUseLocalAddressOnError(true) when it wants the offline behaviour. Existing callers, such as the activity that declares this presenter through RequiresPresenter and the members injector, are unaffected: neither touches the new field, and the injector only fills repository.

For the shape of the change, I keep the two existing error lambdas as they are and add one call at their end to a small private helper. I considered replacing both lambdas with a single method reference that takes the view and the error. But I would then have to write the error's parameter type myself, and the lambdas as written never state it. Keeping the lambdas inline and giving the helper only the activity avoids that guess. The toast and hideLoading calls also stay visibly in the same order as before.

The helper returns at once when the option is off, which is what keeps the default path unchanged. When the option is on, it calls loadLocalCityModel inside a try. That method's own catch reads and parses "address.txt" again, and that read or parse could itself throw if the bundled asset were unreadable. Inside an error handler I do not want a second exception escaping. So a failure there, like a null result from Gson on empty content, leaves the picker closed, which is the same result as with the option off. Only a non-null model reaches showCityPicker.

I keep hideLoading before the fallback rather than dropping it. The success paths call showCityPicker without hiding the loading themselves, so showCityPicker probably hides it. Calling hideLoading first costs nothing if that is the case, and it keeps the spinner from lingering if it is not. The toast also stays. The user should know the data may not be fresh, and the message the repository or the download step produced is the only honest explanation available without adding a new string resource.

I considered whether the fallback should also cache something in addressModel. It should not. addressModel is only set in onAddressLoaded after a successful check, and useCachedAddress short-circuits later loads once it is set. A failed check leaves it null, so the next loadAddressData asks the server again, which is what should happen after a transient outage. I put a short comment at the check's error handler saying so, because the fallback could otherwise look like a success that ought to be remembered.

I also considered the md5-mismatch case inside onAddressDownloaded. There the download succeeds but the file does not verify. That path already opens the picker from the old settings, so it is already a local fallback and needs no change. The option only concerns the two branches that currently open nothing.

Comments have to follow the behaviour. The top comment of the file describes the three flows and ends with the preferences they share. I add a sentence saying what happens on failure and what the option adds. The javadoc of downloadAddressFile says the handler toasts "before hiding the loading". That stays true, but I extend it to mention the fallback so it does not read as the whole story. The new field and the helper each get a javadoc explaining which local data is used and that the option is off by default.

There are edge cases to keep in mind. A check failure right after the missing-file reset always yields the bundled copy. A download failure after a successful check yields whatever the preferences already name, verified again by md5 inside loadLocalCityModel. If that stored file was corrupted between runs, the md5 check fails and the bundled copy is used. The LOCATION and HOT_CITY restartables are untouched, and so are the success paths, the version comparison and the preference keys, so nothing stored on disk changes format.

A test should pin down four things. With the option off and checkAreaVersion erroring, the view receives hideLoading and never showCityPicker. With the option on, the same failure leads to showCityPicker with the model parsed from "address.txt" when isAssert is set. With the option on and a download error after areaVer "1.4" against stored "1.3", the picker receives the model from the stored file, and the stored version stays "1.3". Finally, addressModel stays null after a failed check, so a second loadAddressData calls checkAreaVersion again.

@@ -5,7 +5,9 @@
  * checks the address data version with the server and decides whether the stored file is current
  * and valid. It downloads and verifies a new file when needed, then parses a CityModel and passes
  * it to showCityPicker. The address file's name, version, md5 and isAssert flag live in
- * preferences shared by these steps.
+ * preferences shared by these steps. When the version check or the download fails, the error is
+ * toasted and the loading hidden; with the local fallback option turned on, the picker is then
+ * opened from the local address data instead of staying closed.
  */
 package com.soldalin.party.ui.module.location;
 
@@ -56,6 +58,14 @@
     @State
     boolean isLocationClick;
 
+    /**
+     * When true, a failed version check or a failed download still opens the city picker, using
+     * the last verified file or the bundled "address.txt" through loadLocalCityModel. Off by
+     * default, so a failure only toasts the error and hides the loading.
+     */
+    @State
+    boolean useLocalAddressOnError;
+
     PartyRepository repository;
 
     /**
@@ -105,7 +115,9 @@
     /**
      * The download is written to the download path. A null file or any write exception becomes an
      * ErrorThrowable with code -1 and the download error text, which the handler toasts before
-     * hiding the loading.
+     * hiding the loading. With the local fallback option on, the picker is then opened from the
+     * local address data; the preferences are left as they were, since onAddressDownloaded never
+     * runs.
      */
     private void downloadAddressFile(AddressModel addressModel) {
         add(repository.downloadFile(addressModel.areaUrl)
@@ -130,6 +142,7 @@
                 .subscribe(deliveryHandler((v, file) -> onAddressDownloaded(addressModel, v, file), (v, e) -> {
                     ToastUtils.showError(e);
                     v.hideLoading();
+                    showLocalAddressFallback(v);
                 })));
     }
 
@@ -198,8 +211,11 @@
                 .compose(this::useCachedAddress)
                 .compose(deliverFirst())
                 .subscribe(deliveryHandler((v, addressModel) -> onAddressLoaded(fileName, version, v, addressModel), (v, e) -> {
+                    // A failed check leaves addressModel unset, so the next load asks the server
+                    // again even when the local fallback has opened the picker.
                     ToastUtils.showError(e);
                     v.hideLoading();
+                    showLocalAddressFallback(v);
                 })));
     }
 
@@ -220,6 +236,27 @@
             PreferencesHelper.getInstance().putString("address_file_md5", addressModel1.md5);
         }
         activity.showCityPicker(loadLocalCityModel());
+    }
+
+    /**
+     * Opens the city picker from local address data after a failed version check or download,
+     * when the fallback option is on. loadLocalCityModel picks the last verified download if its
+     * md5 still matches and the bundled "address.txt" otherwise. A model that cannot be read or
+     * parsed leaves the picker closed, as when the option is off.
+     */
+    private void showLocalAddressFallback(CityLocationActivity activity) {
+        if (!useLocalAddressOnError) {
+            return;
+        }
+        CityModel cityModel;
+        try {
+            cityModel = loadLocalCityModel();
+        } catch (Exception e) {
+            cityModel = null;
+        }
+        if (cityModel != null) {
+            activity.showCityPicker(cityModel);
+        }
     }
 
     private Observable resolveCity(City city) {
@@ -246,6 +283,17 @@
         this.permissionStatus = permissionStatus;
     }
 
+    /**
+     * Turns the local address fallback on or off for failed version checks and downloads.
+     */
+    public void setUseLocalAddressOnError(boolean useLocalAddressOnError) {
+        this.useLocalAddressOnError = useLocalAddressOnError;
+    }
+
+    public boolean isUseLocalAddressOnError() {
+        return useLocalAddressOnError;
+    }
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
